The access control list test alters the data it looks at. When it checks whether a parent role of an assignment is in the list, it cuts the collection of parent roles it was handed down to the entries that matched. If that collection is used again, a later check against a different list can miss a parent the user really has and refuse an item that should be shown. A collection that cannot be modified makes the test fail outright. Checking an item should only read the parent roles, with the same matching rules and debug text as today.

The parent step of hasACLAccessImpl asks UserUtils.getParentUsers for the parents of an assignment and then calls parents.retainAll(acl) on the result. That is a compact way to intersect two collections, but it does so by deleting from the one it is called on. The collection came from another class, and nothing here establishes that this method owns it. The comment above the call admits half of the problem, that the collection must be modifiable. It leaves out the other half, which is that anyone else holding the same collection sees it shrink.

Whether that bites depends on what getParentUsers hands back. If it builds a new collection on every call, the damage is thrown away and the answers are right. If it returns something it keeps, which would be natural for role hierarchy data that rarely changes, each check leaves the kept copy poorer. I still have to check which of the two it does, but the access test should not depend on the answer. Returning a kept or read-only collection is a reasonable thing for a lookup method to do, and this caller should survive it.

Take an assignment "Design Engineer" whose parents are "Engineer" and "Employee", and suppose the collection is kept between calls. The first item has the list ["Manager"]. With the present lines retainAll empties the parents, so there is no match, which is correct. The next item has the list ["Employee"]. The lookup now returns the emptied collection, the intersection is empty again, and the parent match is missed although "Employee" is a parent. With the new lines the first check finds nothing and leaves both parents where they are, and the second check finds "Employee" and returns true.

The read-only case is simpler. If the same two parents arrive wrapped by Collections.unmodifiableCollection, retainAll throws UnsupportedOperationException whatever the list holds, so even ["Employee"] fails instead of matching. Under the new lines the parents are only iterated, and that list gives a match. This matters because many parts of the interface go through the access test: menu components, table columns and the top panel form all call it, and the form checks its sections one after another. One spoiled collection could therefore affect quite a few later checks.

I put the intersection into a small private method, getParentsInACL, which walks the parents and adds those contained in the list to an ArrayList of its own. Copying the parents first and calling retainAll on the copy would work equally well. I prefer the loop because it never holds a mutating call that someone could later point back at the source collection. Collections.disjoint would be shorter still, but it only answers yes or no, and the debug line needs the names that matched.

The matching itself does not change. retainAll keeps exactly the elements for which acl.contains is true, and the loop asks the same question of the same list. The matches come out in the iteration order of the parents, duplicates included, so the debug text reads as it does now: for the parents above and a list holding both, it still prints the two names in quotes, separated by a comma. I keep the declared type as Collection<String>, so StringUtils.concat is called with the same static type as before.

An assignment without parents gives an empty result and the method moves on, as it does today. The helper declares TVCException like the method that calls it, so a failing lookup surfaces in the same way. The comment about needing a modifiable collection becomes false and has to go. In its place I state the read-only rule in the Javadoc of both methods, since that rule is what a later simplification would most easily break.

A test should pin the side effect rather than just the boolean. With getParentUsers returning one and the same collection each time, it should check an item listing "Manager", then one listing "Employee", expect false and then true, and confirm that the collection still holds both parents. A second case should supply an unmodifiable collection and expect a normal match. A third should have two parents in the list at once, to cover the order of the collected names.

@@ -17,6 +17,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -338,6 +339,12 @@
 
 	}
 
+	/**
+	 * Checks the current user against the access control list of the item.
+	 * <p>
+	 * The access control list, the assignments and the parents of the assignments
+	 * are owned by others and may be shared between checks, so they are only read here.
+	 */
 	private static boolean hasACLAccessImpl(AccessControllable item, Environment env) throws TVCException {
 
 		// Access control list (users, groups or roles)
@@ -372,15 +379,11 @@
 			}
 
 			// Match on role parent
-			Collection<String> parents = UserUtils.getParentUsers(assignment);
-
-			// retainAll changes the returned collection in place; this relies on getParentUsers
-			// returning a modifiable collection.
-			parents.retainAll(acl);
-
-			if (!parents.isEmpty()) {
+			Collection<String> matches = getParentsInACL(assignment, acl);
+
+			if (!matches.isEmpty()) {
 				if (dbg)
-					logger.debug("Match on parent role: '" + StringUtils.concat(parents, "', '") + "'");
+					logger.debug("Match on parent role: '" + StringUtils.concat(matches, "', '") + "'");
 				return true;
 			}
 
@@ -388,6 +391,29 @@
 
 		// No access
 		return false;
+
+	}
+
+	/**
+	 * Returns the parents of the assignment that are defined in the access control list,
+	 * in the order the parents are listed. The matches are collected in a new collection,
+	 * the one returned by the parent lookup is left as it is.
+	 * 
+	 * @param assignment - the assignment whose parents are looked up
+	 * @param acl - the access control list to match against
+	 * @return the matching parents, empty if there are none
+	 */
+	private static Collection<String> getParentsInACL(String assignment, List<String> acl) throws TVCException {
+
+		Collection<String> matches = new ArrayList<String>();
+
+		for (String parent : UserUtils.getParentUsers(assignment)) {
+			if (acl.contains(parent)) {
+				matches.add(parent);
+			}
+		}
+
+		return matches;
 
 	}
 
